A slot with a refill bonus only shows its count in a smaller font. Nothing on the strip tells the player that a bonus is waiting, and a small "0" looks much like any other count. Refill-bonus slots need a clear visual cue under their count.

In the render loop, a slot that is not locked and has `p_IsRefillBonusAvailable()` goes into one of two branches. One handles count 0 and the other any other count. Both do the same thing: they move down 20, scale to 0.6 and draw the count with the headline font. The only sign of the bonus is that the number is smaller than the 0.8 count of a normal slot. A player has no way to tell "smaller number" apart from "bonus here". An empty slot with a bonus shows a small "0" instead of the plus marker that other empty slots get.

I want to draw the existing plus image under the small count whenever a refill bonus is showing. `m_plus` is already loaded for empty slots, so no new asset is needed, and the plus already means "can be filled" on this strip. The two refill branches draw identical things, so merging them is tempting. That would reindent the whole chain for no visible gain. I keep the branches and have each call one small helper, so the badge is drawn the same way in both places.

The helper runs inside the count's transform, after the 0.6 scale. A step of 60 there is 36 pixels on screen, and scaling the image by 2 gives 1.2 overall. The badge is therefore smaller than the plain plus, which is drawn at 2, and sits near the same height. Locked slots are checked first and still show only the closed image, even if a bonus is flagged. Slots without a bonus are untouched. The comment above the chain has to mention the badge. A test should check that a refill-bonus slot draws its text and then `m_plus`, and that a plain slot draws only the 0.8 count.

Take slot 2 with count 3 and a bonus, on a panel at (150, 100). Today the marker origin is (957, 285) and a small "3" is drawn at y 305, with nothing else. With the badge, the "3" stays at y 305 and a 1.2-scale plus appears at y 341. A plain empty slot's plus sits at y 337. An empty slot with a bonus shows a small "0" with the same badge under it.

@@ -44,8 +44,8 @@
 			// at x 150 lands at 150+283+524 = 957.
 			bb_graphics.g_Translate(((float)(283)+x+((float)(i)*262)),((float)(185)+y));
 			// Checks run in this order: a locked slot shows the closed image, a refill bonus shows
-			// the count small, an empty slot shows the plus, and any other slot shows its count at
-			// 0.8 scale.
+			// the count small with a small plus badge under it, an empty slot shows the plus, and
+			// any other slot shows its count at 0.8 scale.
 			if(this.m_buttons[i].p_IsLocked()){
 				bb_graphics.g_Translate(((float)0),((float)50));
 				bb_graphics.g_Scale(((float)2),((float)2));
@@ -55,11 +55,13 @@
 					bb_graphics.g_Translate(((float)0),((float)20));
 					bb_graphics.g_Scale(0.6f,0.6f);
 					c_GameFonts.m_GetInstance().m_headline.m_font.p_DrawText(String.valueOf(this.m_buttons[i].p_GetCount()),((float)0),((float)0),2);
+					p_DrawRefillBadge();
 				}else{
 					if(this.m_buttons[i].p_IsRefillBonusAvailable()){
 						bb_graphics.g_Translate(((float)0),((float)20));
 						bb_graphics.g_Scale(0.6f,0.6f);
 						c_GameFonts.m_GetInstance().m_headline.m_font.p_DrawText(String.valueOf(this.m_buttons[i].p_GetCount()),((float)0),((float)0),2);
+						p_DrawRefillBadge();
 					}else{
 						if(this.m_buttons[i].p_GetCount()==0){
 							bb_graphics.g_Translate(((float)0),((float)52));
@@ -76,4 +78,13 @@
 		}
 		return 0;
 	}
+	// Draws the plus image under a refill-bonus count. It runs inside the count's 0.6 scale, so
+	// the 60 step lands 36 pixels below the text and the 2x image comes out at 1.2, smaller than
+	// the plain plus of an empty slot.
+	final int p_DrawRefillBadge(){
+		bb_graphics.g_Translate(((float)0),((float)60));
+		bb_graphics.g_Scale(((float)2),((float)2));
+		bb_graphics.g_DrawImage(this.m_plus,((float)0),((float)0),0);
+		return 0;
+	}
 }
